The push-message tests leave two gaps. Only code 10 is checked while notifications are switched off, so any other code that ignores the switch would go unnoticed. And no test taps an older notification after a message of a different code has arrived, so a newer message overwriting an older one's screen would not be caught. The code table sits inside one test and cannot be shared. Every known code should be shown to be dropped while notifications are off and to post and open its screen once they are back on, and two messages of different codes should each open their own screen.

The push entry is the most table-driven part of this test class. eachPushCodeNotifiesAndOpensItsScreen builds a local String[][] table of thirteen rows, each holding a code, a payload, the screen the notification should open as described by describe, and an optional fourth column for where the slider's AppUtils.createIntentFromCode differs. The loop turns each row into code#text#payload, delivers it, checks the channel and the text, sends the content intent and compares the started activity with the row. That table is the only place in the class that lists what every code means, and it is a local variable, so no other test can walk it.

The switch that turns notifications off is covered by switchedOffNotificationsStayOffWhenHomeReloads, but only through one message: "10#New faculty joined#" must give null from deliver while the switch is off and a notification once it is on again. That pins down the switch for code 10 only. If the messaging service checks the flag in a branch that only some codes reach, for example the web-page codes 5 to 9 and 12 or the bare VIEW intent of code 13, the present tests stay green while those codes post anyway. With thirteen codes and one tested, the gap is real.

The second gap is in aTapOpensTheNewestOfTwoMessagesOfOneCode. It delivers "1#Maths offer#101" and then "1#Electronics offer#104", taps only the second and expects subjectMaterial=104. That proves a newer message of the same code wins. Nothing checks the other direction: when two messages of different codes arrive, the older notification is still in the user's shade and can be tapped after the newer one came in. If the pending intents were built in a way that let a later message overwrite an earlier one's extras or target, tapping the older notification would open the wrong screen, and no present test would notice.

My plan is to lift the table out of the first test into a static field, PUSH_CODES, next to describe, together with the web-screen prefix it uses as WEB and a small pushData helper that builds the code#text#payload string from a row. The rows stay character for character as they are apart from web becoming WEB; only their home moves. eachPushCodeNotifiesAndOpensItsScreen then loops over PUSH_CODES and takes its data string from pushData, so its checks and messages are exactly what they are now. The comment above the loop, which says row 11 gives "11#Message 11#7", stays true because pushData joins the same three parts in the same order.

I considered copying the table into the new test instead. That would put two lists of thirteen expected screens side by side, and the first time a code is added or a path changes one of them would drift. A shared field costs nothing and means any new code automatically gets the switched-off coverage as well. I also considered rewriting switchedOffNotificationsStayOffWhenHomeReloads to walk every code, but that test is about something else: it waits for home to finish loading and checks the flag survives the reload, and it logs in for that. Keeping it as it is and adding a separate test keeps each test about one thing.

The new test, switchedOffNotificationsDropEveryCode, registers the channels, switches notifications off and delivers every row. deliver returns null only when no notification at all is posted in the test, so asserting null for each row in turn means none of the thirteen deliveries posted anything: the first one that did would make every later call, and that one, return non-null. While the switch is off I also check the slider's intent for each row, because the slider is in-app navigation that should not depend on whether push notifications are allowed; the expected value is the fourth column when present and the third otherwise, the same rule the first test uses.

Then the test switches notifications on and delivers each row again. Each must now post, carry "Message " plus the code as its text, and on tapping open the row's screen. The tap part matters here in a way it does not in the first test: the same thirteen messages were just dropped, and if the service had, say, built and cached a pending intent before checking the switch, a stale intent could surface now. Comparing describe of the started activity with row[2] catches that.

An example with the present lines: for code 6 the only check of the switch is the code-10 delivery, so "6#Message 6#" while off is never delivered by any test. With the new lines, pushData on the code-6 row gives "6#Message 6#", deliver must return null while off, and once on the notification's text must be "Message 6" and the tap must describe as ".view.activity.ActivityWebCommon url=/click2call/talk.asp". For code 11 the data is "11#Message 11#7", and after switching on the tap must give ".view.activity.ActivityFacultyDetails faculty=7".

Because deliver takes the last entry of getAllNotifications, the second loop relies on each delivery adding a new entry at the end of the list. Every code in the table is different and nothing was posted earlier in this test, so each delivery is a first post for its code, which is the same condition the existing first test already relies on. Code 2's data string ends with an empty payload and split drops the trailing empty field, giving two parts; that is exactly what the first test passes to createIntentFromCode today, so the slider check sees the same input.

The second new test, messagesOfDifferentCodesKeepTheirOwnScreens, enables notifications and keeps both notifications that deliver returns: one for "1#Maths offer#101" and one for "11#Meet the faculty#7". It taps the older one first, after the newer has arrived, and expects ".view.activity.ActivitySubjectMaterialDetails subjectMaterial=101", then taps the newer and expects ".view.activity.ActivityFacultyDetails faculty=7". getNextStartedActivity removes each start from the queue, so each comparison reads only its own tap, just as in the table loop.

I deliberately do not assert how many notifications are posted in that test. Whether the app shows one notification per code or reuses a single slot is a presentation choice the tests have never pinned down, and the user-facing promise is only that whatever the user can tap opens the right screen. Holding the Notification objects returned by deliver keeps the taps valid either way.

No check is loosened. The first test keeps every assertion, message and its final channel check; the existing switched-off test and the same-code test are untouched. Nothing new is called beyond what the class already uses: deliver, describe, AppUtils.createIntentFromCode, SessionManager, NotificationChannels and shadowOf on the application, so no import changes are needed.

The helper's name, pushData, avoids clashing with the local data variable in the first test, which keeps its name so the later split call reads as before. The field and helper are private to the class, so nothing outside depends on them, and moving the table changes no expected value for any code.

@@ -99,6 +99,35 @@
         return s.toString();
     }
 
+    /** The start of every web page screen's description; the url extra's path follows it. */
+    private static final String WEB = ".view.activity.ActivityWebCommon url=";
+
+    /**
+     * Every push code with its payload, the screen its notification opens, and where the slider's
+     * AppUtils.createIntentFromCode differs. Shared by the tests that deliver each code, so a new
+     * code is covered by all of them at once.
+     */
+    private static final String[][] PUSH_CODES = {
+            {"1", "101", ".view.activity.ActivitySubjectMaterialDetails subjectMaterial=101", null},
+            {"2", "", ".view.activity.ActivityHome", null},
+            {"3", "101", ".view.activity.ActivityEnrolledChapters subejctMaterial=101", null},
+            {"4", "", ".view.activity.ActivityHome offset=3", null},
+            {"5", "", WEB + "/coaching/my_order_history.asp", null},
+            {"6", "", WEB + "/click2call/talk.asp", null},
+            {"7", "", WEB + "/coaching/oc_my_query.asp", null},
+            {"8", "", WEB + "/coaching/call_back_query_rp.asp", null},
+            {"9", "https://www.portal.example/offers.asp", WEB + "/offers.asp", ".view.activity.ActivityHome offset=1"},
+            {"10", "", ".view.activity.ActivityFacultyList", null},
+            {"11", "7", ".view.activity.ActivityFacultyDetails faculty=7", null},
+            {"12", "https://www.portal.example/news.asp", WEB + "/news.asp", null},
+            {"13", "https://www.portal.example/app.asp", "android.intent.action.VIEW https://www.portal.example/app.asp", null},
+    };
+
+    /** The data string for a row of PUSH_CODES: code#text#payload, with "Message " and the code as text. */
+    private static String pushData(String[] row) {
+        return row[0] + "#Message " + row[0] + "#" + row[1];
+    }
+
     @Test
     public void eachPushCodeNotifiesAndOpensItsScreen() throws Exception {
         // Constructed before any delivery; the final check of this test expects the updates
@@ -106,27 +135,10 @@
         new NotificationChannels(app);
         // Enabled first, because with notifications switched off a delivery posts nothing.
         SessionManager.getInstance(app).setNotificationsEnabled(true);
-        String web = ".view.activity.ActivityWebCommon url=";
-        // code, payload, screen, and where the slider's AppUtils.createIntentFromCode differs
-        String[][] table = {
-                {"1", "101", ".view.activity.ActivitySubjectMaterialDetails subjectMaterial=101", null},
-                {"2", "", ".view.activity.ActivityHome", null},
-                {"3", "101", ".view.activity.ActivityEnrolledChapters subejctMaterial=101", null},
-                {"4", "", ".view.activity.ActivityHome offset=3", null},
-                {"5", "", web + "/coaching/my_order_history.asp", null},
-                {"6", "", web + "/click2call/talk.asp", null},
-                {"7", "", web + "/coaching/oc_my_query.asp", null},
-                {"8", "", web + "/coaching/call_back_query_rp.asp", null},
-                {"9", "https://www.portal.example/offers.asp", web + "/offers.asp", ".view.activity.ActivityHome offset=1"},
-                {"10", "", ".view.activity.ActivityFacultyList", null},
-                {"11", "7", ".view.activity.ActivityFacultyDetails faculty=7", null},
-                {"12", "https://www.portal.example/news.asp", web + "/news.asp", null},
-                {"13", "https://www.portal.example/app.asp", "android.intent.action.VIEW https://www.portal.example/app.asp", null},
-        };
-        for (String[] row : table) {
+        for (String[] row : PUSH_CODES) {
             // Each row becomes code#text#payload, so row 11 gives "11#Message 11#7", and the
             // notification's text must be the middle field.
-            String data = row[0] + "#Message " + row[0] + "#" + row[1];
+            String data = pushData(row);
             Notification n = deliver(data);
             assertNotNull("code " + row[0], n);
             assertEquals("com.selbera.coaching.updates", n.getChannelId());
@@ -185,6 +197,31 @@
     }
 
     @Test
+    public void switchedOffNotificationsDropEveryCode() throws Exception {
+        new NotificationChannels(app);
+        SessionManager session = SessionManager.getInstance(app);
+        session.setNotificationsEnabled(false);
+        for (String[] row : PUSH_CODES) {
+            // Nothing has been posted in this test, so null after each delivery means none of the
+            // codes so far posted anything, not only the first.
+            assertNull("switched off code " + row[0], deliver(pushData(row)));
+            // The slider is in-app navigation and still builds its screen while pushes are off.
+            assertEquals("slider code " + row[0], row[3] != null ? row[3] : row[2],
+                    describe(AppUtils.createIntentFromCode(pushData(row).split("#"), app)));
+        }
+        // Switched back on, the same messages post with their own text, and a tap opens the row's
+        // screen rather than anything left from the dropped deliveries.
+        session.setNotificationsEnabled(true);
+        for (String[] row : PUSH_CODES) {
+            Notification n = deliver(pushData(row));
+            assertNotNull("code " + row[0], n);
+            assertEquals("Message " + row[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            n.contentIntent.send();
+            assertEquals("code " + row[0], row[2], describe(shadowOf(app).getNextStartedActivity()));
+        }
+    }
+
+    @Test
     public void aTapOpensTheNewestOfTwoMessagesOfOneCode() throws Exception {
         new NotificationChannels(app);
         SessionManager.getInstance(app).setNotificationsEnabled(true);
@@ -193,6 +230,24 @@
         // earlier message under the same code.
         deliver("1#Electronics offer#104").contentIntent.send();
         assertEquals(".view.activity.ActivitySubjectMaterialDetails subjectMaterial=104",
+                describe(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void messagesOfDifferentCodesKeepTheirOwnScreens() throws Exception {
+        new NotificationChannels(app);
+        SessionManager.getInstance(app).setNotificationsEnabled(true);
+        Notification material = deliver("1#Maths offer#101");
+        Notification faculty = deliver("11#Meet the faculty#7");
+        assertNotNull(material);
+        assertNotNull(faculty);
+        // The older notification is tapped after the newer one arrived. A message of another code
+        // must not have changed where it leads.
+        material.contentIntent.send();
+        assertEquals(".view.activity.ActivitySubjectMaterialDetails subjectMaterial=101",
+                describe(shadowOf(app).getNextStartedActivity()));
+        faculty.contentIntent.send();
+        assertEquals(".view.activity.ActivityFacultyDetails faculty=7",
                 describe(shadowOf(app).getNextStartedActivity()));
     }
 
